In the VPN settings view model, the coroutine in `onSettingChanged` is harder to follow than it should be. What happens for a routing mode or a VPN sharing change is split between the key's own branch and checks further down, linked by mutable state that other keys never need. The rule that turns a routing mode into a tunnel mode is written twice, and the cast that reads the connection state three times. Please make each key's handling readable in one place and state each rule once. Stored values, their order and the reconnect behaviour must stay the same.

The coroutine in `onSettingChanged` starts with two mutable locals, `storedMode` and `skipModePersist`, and then enters a `when` over the key. Two keys are not finished when their branch ends. `splitRoutingModeKey` saves its value and sets `skipModePersist` to false, so that a block after the `when` can update `splitTunnelModeKey`. `shareVpnKey` saves "1" or "0", and a second `if` after the `when` compares the key again before it refreshes the session.

The flag is the main cause of the awkwardness. `skipModePersist` is true for every key except `splitRoutingModeKey`, so it only repeats what the `when` has already decided, and it does so in negated form. A reader has to resolve `!skipModePersist` back to one key to learn when the mirroring happens. `storedMode` is no better: it holds a split tunnel mode in one branch and a sharing value in another, and nothing reads it after the save that follows each assignment.

The second weakness is repetition. The expression that gives "1" for "Inclusive" and "2" otherwise stands once under `splitEnabled` and once in the trailing block. If a routing mode were added or renamed, one copy could be updated and the other forgotten, and the stored tunnel mode would then depend on which setting the user touched last. The cast of `dispatcher` to `StateFlow<ConnectionInfo>` is likewise spelled out three times, although every use wants the same current value.

I move the follow-up work into the branches it belongs to. The `splitRoutingModeKey` branch saves the routing mode, reads the current tunnel mode and updates it if needed. The `shareVpnKey` branch saves its value and then does the refresh. Both trailing conditions disappear, and so do both mutable locals, because each branch can work with a local value or pass the expression straight to `saveValue`. I considered only renaming the flag to something positive, but that would keep the detour through the end of the coroutine.

The mapping goes into a small private function, `splitTunnelModeFor`, which takes a nullable routing mode. The nullability matters because the `splitEnabled` branch reads `splitRoutingModeKey` from a map, where it may be absent, and an absent routing mode must still give "2". The "0" for disabled split tunneling stays in the `splitEnabled` branch. It does not depend on the routing mode, so putting it in the function would need a second parameter that the routing branch has no use for.

For the connection I add two private properties: `vpnConnectionInfo`, which reads the current value, and `isVpnConnected`, which compares its status with `Connected`. `syncGpsSpoofing` needs both `status` and `stale`, so it keeps its local `connection` and reads the property once. Calling `isVpnConnected` there and then reading `stale` separately could combine two different snapshots. Both properties use getters rather than stored values, because the state has to be read at the moment of each check.

Take `splitRoutingModeKey` set to "Exclusive" while the stored tunnel mode is "1". Today the branch saves "Exclusive" and clears the flag. The later block then finds that "1" is neither "0" nor null, and it saves "2". With the new code the same branch saves "Exclusive", sees that `current` is "1", and saves `splitTunnelModeFor("Exclusive")`, which is also "2". If the stored tunnel mode is "0" or missing, only the routing mode is saved in both versions.

Take `splitEnabled` set to "true" with no stored routing mode. Today `routing` is null, the comparison with "Inclusive" fails, and "2" is saved under `splitTunnelModeKey`. The new branch passes the same null to `splitTunnelModeFor` and saves "2" as well. With "Inclusive" stored, both versions save "1", and with the value "false" both save "0".

The order of operations needs care. In the routing branch, the current tunnel mode must still be read after the routing mode has been saved, because `saveValue` is probably a suspending call and the preference values could change in the meantime. For sharing, the connection must be checked again after the save. The check before the coroutine hands the connected case to `SessionViewModel.submit`, so the inner check probably matters only when the connection comes up in between. It can look redundant, so I keep it and explain it in a comment.

Moving the trailing work also affects the `gpsSpoofingKey` branch. Its `return@launch` after `session.navigate(Screen.GPS, false)` skips the code below the `when`, and that code never applied to this key anyway. Once nothing follows the `when`, the return has no purpose, so I remove it. The comment above it says that this path leaves the coroutine, so I reword it to say that the setup screen opens instead of anything being saved.

Callers should notice nothing. `DashboardViewModel` passes `splitRoutingModeKey` together with a chosen value to `onSettingChanged`, and that call gets the same saves in the same order. The new members are private, so they do not widen what other classes can use. The preference keys and the stored "0", "1" and "2" must not change either, since saved settings probably rely on them.

A test should pin down the recorded `saveValue` calls, including their order. The useful cases are `splitEnabled` on and off with "Inclusive", another routing mode and none, and a routing change with the tunnel mode at "0", missing, "1" and "2". For `shareVpnKey`, a test should start disconnected and let the connection come up during the save, and then expect `syncWithVpn(true)` followed by `assertNotFailure`. If the connection stays down, only the save should happen. An enable request for `gpsSpoofingKey` without mock permission should open the GPS screen and save no preference.

@@ -42,6 +42,23 @@
     var gpsJob: Job? = null
 
     /**
+     * The latest connection info from the VPN. Read it once when several of its fields are needed,
+     * so that they come from the same snapshot.
+     */
+    private val vpnConnectionInfo: ConnectionInfo
+        get() = (session.vpn.dispatcher as StateFlow<ConnectionInfo>).value
+
+    private val isVpnConnected: Boolean
+        get() = vpnConnectionInfo.status == ConnectionStatus.Connected
+
+    /**
+     * Gives the split tunnel mode to store while split tunneling is on: "1" for "Inclusive", "2"
+     * for any other routing mode, including none.
+     */
+    private fun splitTunnelModeFor(routing: String?): String =
+        if (routing == "Inclusive") "1" else "2"
+
+    /**
      * Only "provider" or a key in allowed reaches syncSetting; any other key is silently ignored.
      */
     fun applySetting(category: String, key: String, allowed: Collection<String>) {
@@ -64,7 +81,7 @@
             return
         }
         val configurations = session.configurations
-        val connection = (vpn.dispatcher as StateFlow<ConnectionInfo>).value
+        val connection = vpnConnectionInfo
         if (connection.status == ConnectionStatus.Connected && !connection.stale) {
             val config = vpn.getConfig()
             var countryCode = configurations.optNonBlankString(config, "countryCode")
@@ -120,7 +137,7 @@
             viewModelScope.launch { applyAppSetting(key, value) }
             return
         }
-        if (key == "shareVpnKey" && (session.vpn.dispatcher as StateFlow<ConnectionInfo>).value.status == ConnectionStatus.Connected) {
+        if (key == "shareVpnKey" && isVpnConnected) {
             SessionViewModel.submit(
                 this,
                 "shareVpn",
@@ -133,59 +150,47 @@
         viewModelScope.launch {
             val prefs = session.preferences
             val vpn = session.vpn
-            var storedMode: String? = null
-            // Stays true for every key except splitRoutingModeKey, so only a routing change
-            // triggers the mirroring below.
-            var skipModePersist = true
             when (key) {
                 "splitEnabled" -> {
-                    if (value == "true") {
-                        val routing = session.preferenceValues.value["splitRoutingModeKey"]
-                        // For example, "true" with routing "Inclusive" stores "1"; any other
-                        // routing, including none, stores "2".
-                        storedMode = if (routing == "Inclusive") "1" else "2"
+                    val mode = if (value == "true") {
+                        splitTunnelModeFor(session.preferenceValues.value["splitRoutingModeKey"])
                     } else {
-                        storedMode = "0"
-                    }
-                    prefs.saveValue("splitTunnelModeKey", storedMode)
+                        "0"
+                    }
+                    prefs.saveValue("splitTunnelModeKey", mode)
                 }
                 "splitRoutingModeKey" -> {
                     prefs.saveValue(key, value)
-                    skipModePersist = false
+                    // A changed routing mode is mirrored into the tunnel mode unless split
+                    // tunneling is off or was never set. For example, a current mode of "1" with
+                    // routing set to "Exclusive" becomes "2".
+                    val current = session.preferenceValues.value["splitTunnelModeKey"]
+                    if (current != null && current != "0") {
+                        prefs.saveValue("splitTunnelModeKey", splitTunnelModeFor(value))
+                    }
                 }
                 "gpsSpoofingKey" -> {
                     // Turning spoofing off always proceeds. Turning it on without mock permission
-                    // opens the GPS setup screen and leaves the coroutine, so nothing is saved.
+                    // opens the GPS setup screen instead of saving anything.
                     if (value != "true" || vpn.canMockLocation()) {
                         syncGpsSpoofing(value == "true")
                     } else {
                         updateGpsState(GpsSetup(null, 1))
                         session.navigate(Screen.GPS, false)
-                        return@launch
                     }
                 }
                 "shareVpnKey" -> {
                     // Stored as "1" or "0" rather than the incoming "true"/"false".
-                    storedMode = if (value == "true") "1" else "0"
-                    prefs.saveValue(key, storedMode)
+                    prefs.saveValue(key, if (value == "true") "1" else "0")
+                    // The VPN was not connected when the change came in, but it may be by now.
+                    if (isVpnConnected) {
+                        session.syncWithVpn(true)
+                        session.assertNotFailure(Refresh())
+                    }
                 }
                 else -> {
                     prefs.saveValue(key, value)
                 }
-            }
-            // A changed routing mode is mirrored into the tunnel mode unless split tunneling is off
-            if (!skipModePersist) {
-                val current = session.preferenceValues.value["splitTunnelModeKey"]
-                if (!listOf("0", null).contains(current)) {
-                    // For example, a current mode of "1" with routing set to "Exclusive" becomes
-                    // "2".
-                    storedMode = if (value == "Inclusive") "1" else "2"
-                    prefs.saveValue("splitTunnelModeKey", storedMode)
-                }
-            }
-            if (key == "shareVpnKey" && (vpn.dispatcher as StateFlow<ConnectionInfo>).value.status == ConnectionStatus.Connected) {
-                session.syncWithVpn(true)
-                session.assertNotFailure(Refresh())
             }
         }
     }
